Asking a channel for its H2PER code crashes whenever its id is not a clean decimal number. An id with surrounding spaces (" 4", often what comes out of padded columns or form fields), a blank id ("   ") or any non-numeric value makes the lookup throw a NumberFormatException. Copying such a channel fails the same way. Blank ids should be treated like empty ones, surrounding spaces should be ignored, and ids that still are not numbers should get the empty code that unknown channels already get, instead of an exception.

Today `getSH2Per` computes the code by switching on `Integer.parseInt(getIdCanal())`. `getIdCanal` replaces only null and the exact empty string with "0". Anything else reaches `parseInt` unchanged. Its own comment admits the outcome: any non-numeric id makes `parseInt` throw `NumberFormatException`.

That is a real failure, not a theoretical one. A channel id of " 4" is numeric to any reader, but `Integer.parseInt(" 4")` throws, so the channel that should give "L" blows up instead. A blank id such as "   " is not equal to "", so it skips the "0" substitution and also throws, although it plainly means "no channel" just like "". A truly non-numeric id like "abc" throws too, while numeric ids that are not in the table (0, 5, 6, anything above 27) quietly give "". That asymmetry makes no sense for a lookup that already has a "no code" answer.

The copy constructor makes this worse. It copies through the getters, including `getSH2Per`. So building a copy of a channel whose id is " 4" or "abc" throws from inside the constructor, even though the caller only wanted a copy and never asked for the code.

I want to fix this in two layers. First, `getIdCanal` should normalise the id: null, empty or blank becomes "0", and any other value is stored back without surrounding blanks. The getter already writes its normalised value back into the field for the null and empty cases, so trimming on the same path keeps that style. Second, the numeric conversion used by the switch should never throw. An id that still is not a decimal integer after trimming should be read as 0, and 0 already falls through to the `default` branch and gives "".

I considered switching on the string itself, with `case "1":` and so on, so that non-numeric ids land in `default` on their own. That would change every case label. It would also break ids that parse today but are not spelled exactly like the label: "04" and "+4" both parse to 4 now and would stop matching. Keeping the integer switch and only making the parse safe leaves every currently working id giving exactly what it gives today.

I also considered catching the exception around the whole switch inside `getSH2Per`. A small private helper that returns the channel number, or 0 when it cannot parse, is clearer. It keeps the switch readable and gives a single place that states the rule. The helper is private, so no caller sees a new name.

Here is how the examples behave. With `setIdCanal(" 4")`, the present code returns " 4" from `getIdCanal` and `getSH2Per` throws. With the new code, `getIdCanal` returns "4" and `getSH2Per` returns "L". With `setIdCanal("   ")`, the present code returns "   " and `getSH2Per` throws. The new code returns "0" from `getIdCanal` and "" from `getSH2Per`, which is the same as an empty id. With `setIdCanal("abc")`, the present code throws. The new code returns "abc" from `getIdCanal` and "" from `getSH2Per`.

Other edge cases are worth checking against the chosen rule. A value too large for an int, such as "99999999999", also makes `parseInt` throw today. With the helper it reads as 0 and gives "". A negative id like "-1" parses today and already falls to `default`, and it still does. "+4" and "04" keep parsing to 4 and keep giving "L". The existing numeric behaviour is untouched: "1", "7", "10" and "11" still give "0", and "16" still gives "J".

One caller-visible difference needs stating. `getIdCanal` now returns the trimmed id, so a channel set to " 4" reports "4", and the field holds "4" afterwards. The copy constructor copies through `getIdCanal`, so copies also carry the trimmed id. Ids without surrounding blanks come back exactly as before, and null or "" still come back as "0". The existing tests expect "0" for a fresh channel and "4" back after setting "4", and both hold. Callers that relied on `getSH2Per` throwing for bad ids, if any exist, now get "". That is the point of the change.

Some comments become false and must be mended. The comment in `getIdCanal` says only null or empty becomes "0". The comment above the switch says non-numeric ids make `parseInt` throw. The copy constructor's comment should mention that a source with a non-numeric id now copies with an empty code instead of failing. The comment about the field being rebuilt on every call stays true.

`setIdCanal` stays a plain assignment. Normalising there as well would be redundant, since every read goes through `getIdCanal`. It would also change what the field holds between a set and the first get, for no gain.

Tests should pin down several things. " 4" gives id "4" and code "L". "   " gives id "0" and code "". "abc" and "99999999999" give code "" without throwing. A copy of a channel with id "abc" can be built and reports code "". The existing mappings for plain ids stay as they are.

@@ -19,7 +19,8 @@
 
   /**
    * Copies through the source getters, so the copy's sH2Per is recomputed from idCanal, not taken
-   * from the source field.
+   * from the source field. A source whose id is not numeric copies with an empty sH2Per instead
+   * of failing.
    */
   public Frm_Canal_v01(Object obj) {
     if (obj instanceof Frm_Canal_v01 && obj != null) {
@@ -42,9 +43,12 @@
    */  
   public String getIdCanal()
   {
-    // A null or empty id is stored back as "0", which getSH2Per then maps to "".
-    if (idCanal == null || idCanal.equals(""))
+    // A null, empty or blank id is stored back as "0", which getSH2Per then maps to "".
+    // Any other id is stored back without its surrounding blanks.
+    if (idCanal == null || idCanal.trim().equals(""))
       idCanal = "0";
+    else
+      idCanal = idCanal.trim();
     return idCanal;
   }
 
@@ -91,10 +95,10 @@
 	 // always follows the current idCanal.
 	 sH2Per = "";
 	
-	 // idCanal must hold a decimal integer (null or "" are read as "0"). Any non-numeric id makes
-	 // parseInt throw NumberFormatException. Ids not listed (0, 5, 6, above 27) give "", and several ids
-	 // share the same code.
-	 switch(Integer.parseInt(getIdCanal())) {
+	 // idCanal is read as a decimal integer (null, "" or blank are read as "0", surrounding blanks are
+	 // ignored). An id that is still not numeric is read as 0 instead of throwing. Ids not listed
+	 // (0, 5, 6, above 27) give "", and several ids share the same code.
+	 switch(getNumCanal()) {
 
 		case 1: 
 			sH2Per= "0";
@@ -179,6 +183,22 @@
   }
 
 
+  /**
+   * Reads the channel id as an int for the H2PER lookup. An id that is not a decimal integer
+   * (or does not fit in an int) is read as 0, which has no H2PER code.
+   *
+   * @return int channel number, or 0 when the id is not numeric
+   */
+  private int getNumCanal()
+  {
+    try {
+      return Integer.parseInt(getIdCanal());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+
 
 
 }
